The email step round-trip test says little about what actually gets written. It checks only that the untyped fourth recipient comes out as "initiator" and that one recipient lacks one helper flag. A regression could drop the type of the user or users recipients, the step type, or the template source type, or leak another helper flag, and the test would still pass. The test should cover the whole written shape, and show that writing a re-read step gives the same JSON again.

The test reads a JSON email step through the `StepDefinition` base type, writes it, and reads it again. It then runs one block of assertions over both objects. Those in-memory checks are fairly thorough. The checks on the written JSON are thin: they look at `recipients.get(3).get("type")` and at whether `recipients.get(1)` has `singleUserRecipient`. Nothing pins the "user" and "users" type values in the output, the top-level "email-step" type, or the "template" type of `emailTemplateSource`.

Some of this is covered indirectly, because the re-read would likely fail if a type vanished. But that proves only that what Jackson writes, Jackson can read back. Saved data and other consumers depend on the exact type strings. A renamed subtype id on both sides would pass the round trip yet break stored steps. So I want the written strings asserted directly.

I am keeping everything in the existing test method. The fixture is already there and built for this, and a second method would only repeat the JSON.

In the in-memory loop I add a size check of 4 on `recipients`, so a dropped or extra recipient fails loudly. Today it might surface later as an index error, or not at all if an extra element were added. Next to the email check I add the single user's id, 3L. That user is probably the same user type whose `getId()` the multi-user line already compares with 5L. I also check that the multi-user recipient holds exactly two users and that the first has id 4L. Both objects are then checked for every recipient value from the input.

On the JSON side I parse the written text once into a root node. I assert the root "type" is "email-step", there are four recipients, and their types in order are "initiator", "user", "users", "initiator". The template source type must be "template". For the input's second recipient, the single user, the current code checks only that it has no `singleUserRecipient` key, and the new code also expects "user" as its type. What is new is that the first, second and third recipients also get their type asserted.

For the helper flags, I loop over every written recipient and assert none has `singleUserRecipient`, `multiUserRecipient` or `processInitiatorRecipient`. These names follow from the `is…Recipient` accessors the test already calls. Those are exactly the bean-style names Jackson would emit if they were not suppressed. The existing comment already speaks of helper flags in the plural. The old single check on `recipients.get(1)` is kept inside this loop, so nothing is loosened.

Finally, I assert that writing the re-read `again` gives a string equal to `written`. Both objects were built from the same data, so Jackson's property order should be the same. Any difference would mean the first round trip normalised something that a second pass changes again, for example a default filled in only once. The comment above the JSON checks currently mentions only the untyped recipient and helper flags, so I rewrite it to describe all the checks.

@@ -34,21 +34,39 @@
         // loses nothing.
         for (EmailStepDefinition s : List.of(step, again)) {
             List<EmailStepRecipient> recipients = s.getRecipients();
+            assertEquals(4, recipients.size());
             assertTrue(recipients.get(0).isProcessInitiatorRecipient());
             assertFalse(recipients.get(0).isSingleUserRecipient() || recipients.get(0).isMultiUserRecipient());
             assertTrue(recipients.get(1).isSingleUserRecipient());
             assertEquals("a@example.com", recipients.get(1).asSingleUserRecipient().getUser().getEmail());
+            assertEquals(3L, recipients.get(1).asSingleUserRecipient().getUser().getId());
             assertTrue(recipients.get(2).isMultiUserRecipient());
+            assertEquals(2, recipients.get(2).asMultiUserRecipient().getUsers().size());
+            assertEquals(4L, recipients.get(2).asMultiUserRecipient().getUsers().get(0).getId());
             assertEquals(5L, recipients.get(2).asMultiUserRecipient().getUsers().get(1).getId());
             // A recipient with no type still reads as a process initiator.
             assertEquals(EmailStepProcessInitiatorRecipient.class, recipients.get(3).asProcessInitiatorRecipient().getClass());
             assertEquals(EmailTemplateSource.EMAIL_TEMPLATE, s.getEmailTemplateSource().getType());
             assertEquals("Reminder", s.getEmailTemplateSource().getTemplate().getName());
         }
-        // The written JSON gives the untyped recipient an explicit initiator type and leaves out
-        // helper flags such as singleUserRecipient.
-        JsonNode recipients = objectMapper.readTree(written).get("recipients");
+        // The written JSON keeps the step and template source types, gives every recipient an
+        // explicit type (the untyped one becomes initiator) and leaves out helper flags such as
+        // singleUserRecipient on all recipients.
+        JsonNode root = objectMapper.readTree(written);
+        assertEquals("email-step", root.get("type").asText());
+        JsonNode recipients = root.get("recipients");
+        assertEquals(4, recipients.size());
+        assertEquals("initiator", recipients.get(0).get("type").asText());
+        assertEquals("user", recipients.get(1).get("type").asText());
+        assertEquals("users", recipients.get(2).get("type").asText());
         assertEquals("initiator", recipients.get(3).get("type").asText());
-        assertFalse(recipients.get(1).has("singleUserRecipient"));
+        for (JsonNode recipient : recipients) {
+            assertFalse(recipient.has("singleUserRecipient"));
+            assertFalse(recipient.has("multiUserRecipient"));
+            assertFalse(recipient.has("processInitiatorRecipient"));
+        }
+        assertEquals("template", root.get("emailTemplateSource").get("type").asText());
+        // Writing the re-read step gives the same JSON, so repeated round trips are stable.
+        assertEquals(written, objectMapper.writeValueAsString(again));
     }
 }
